When a check in the core start test fails, the failure says almost nothing. If the core never records an initialize or start call, or no core log call or "Tango" Android log line exists, the test stops with a bare index-out-of-range error. The ordering and argument checks fail without saying which call or argument was wrong. Each failure should say what was missing or out of place.

In theGameStartSetsTheCoreGoing the test looks up the first recorded call of each name with `Core.calls(...).get(0)` and then asserts `init < start` with a plain `assertTrue`. If CoreStarter stops calling CoreManager_initialize or CoreManager_start, `get(0)` on an empty list throws IndexOutOfBoundsException. The report then shows "Index 0 out of bounds" from inside the list class, not a broken game start. If both calls exist but in the wrong order, the report is a bare AssertionError with no text and no positions.

logsGoToTheCoreOnlyOnceSwitchedOver has the same weakness twice. It takes the last element with `get(size() - 1)`, first of `Core.calls("log")` and then of `ShadowLog.getLogsForTag("Tango")`. When Log.d made no core call, or Log.w wrote nothing under "Tango", the index is -1 and the test dies with an index error. Its argument checks read `last.args[0..2]` without checking how many arguments the core call carries, so a short argument array also gives an index error rather than a mismatch. The six `assertEquals` calls carry no message, so a wrong value reads as "expected 77 but was 3" with no hint whether it was the priority or the module id.

I sharpen the checks rather than loosen them, and I keep every present assertion. Before each `get`, I fetch the list once into a local and assert, with a message, that it is not empty. The message names the call or log line that never appeared. For the core log call I also assert that it has exactly three arguments, since the comment already says the arguments are priority, module id and text, in that order. Every remaining assertEquals and the ordering assertTrue get a message that names what it compares. The ordering message includes both positions, for example "CoreManager_initialize (call 3) must come before CoreManager_start (call 1)". For the emptiness checks I use `assertTrue(msg, !list.isEmpty())` instead of bringing in another static import, because `assertTrue` and `fail` are the only boolean helpers already imported.

Fetching each list once into a local also stops the code calling `Core.calls("log")` and `getLogsForTag("Tango")` twice in one expression. In the first test the lookups stay inside the `synchronized (Core.class)` block, so the monitor still covers every read of the recorded calls. I assume `Core.calls(name)` returns a list of `Core.Call`, since the test already calls `get` and `size` on it and assigns an element to `Core.Call`. That probably holds but should be confirmed when compiling. `ShadowLog.getLogsForTag` returns a list of `LogItem`.

Take an example: if the core records initialize but never start, the present code fails with an index error at `get(0)`. The new code fails with "the game start never called CoreManager_start". If Log.d sends nothing to the core while switched on, the present code fails at `get(-1)`. The new code fails with "Log.d with Tango logs on made no core log call". When everything works, the same values are checked as before, so the passing behaviour does not change.

@@ -45,10 +45,15 @@
         synchronized (Core.class) {
             // indexOf of the first call of each name gives its position among all recorded calls,
             // so the assertion checks that initialize came before start, the order CoreStarter
-            // uses.
-            int init = Core.calls.indexOf(Core.calls("CoreManager_initialize").get(0));
-            int start = Core.calls.indexOf(Core.calls("CoreManager_start").get(0));
-            assertTrue(init < start);
+            // uses. A missing call fails with its name rather than an index error.
+            List<Core.Call> inits = Core.calls("CoreManager_initialize");
+            List<Core.Call> starts = Core.calls("CoreManager_start");
+            assertTrue("the game start never called CoreManager_initialize", !inits.isEmpty());
+            assertTrue("the game start never called CoreManager_start", !starts.isEmpty());
+            int init = Core.calls.indexOf(inits.get(0));
+            int start = Core.calls.indexOf(starts.get(0));
+            assertTrue("CoreManager_initialize (call " + init + ") must come before CoreManager_start (call "
+                    + start + ")", init < start);
         }
     }
 
@@ -68,20 +73,25 @@
         // priority, the module id and the text, in that order.
         Log.setUseTangoLogs(true);
         Log.d(77, "to the core");
-        Core.Call last = Core.calls("log").get(Core.calls("log").size() - 1);
-        assertEquals(Log.debug, last.args[0]);
-        assertEquals(77, last.args[1]);
-        assertEquals("to the core", last.args[2]);
+        List<Core.Call> logCalls = Core.calls("log");
+        assertTrue("Log.d with Tango logs on made no core log call", !logCalls.isEmpty());
+        Core.Call last = logCalls.get(logCalls.size() - 1);
+        assertEquals("number of core log call arguments", 3, last.args.length);
+        assertEquals("priority argument of the core log call", Log.debug, last.args[0]);
+        assertEquals("module id argument of the core log call", 77, last.args[1]);
+        assertEquals("text argument of the core log call", "to the core", last.args[2]);
 
         // Switched off, no new core "log" call is made; the line goes to the Android log under the
         // tag "Tango" with "moduleId: 77 : " in front of the text.
         Log.setUseTangoLogs(false);
         int before = Core.calls("log").size();
         Log.w(77, "to android");
-        assertEquals(before, Core.calls("log").size());
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("Tango").get(ShadowLog.getLogsForTag("Tango").size() - 1);
-        assertEquals(android.util.Log.WARN, item.type);
-        assertEquals("moduleId: 77 : to android", item.msg);
+        assertEquals("Log.w with Tango logs off still made a core log call", before, Core.calls("log").size());
+        List<ShadowLog.LogItem> tangoLogs = ShadowLog.getLogsForTag("Tango");
+        assertTrue("Log.w with Tango logs off wrote nothing under the tag Tango", !tangoLogs.isEmpty());
+        ShadowLog.LogItem item = tangoLogs.get(tangoLogs.size() - 1);
+        assertEquals("priority of the Android log line", android.util.Log.WARN, item.type);
+        assertEquals("text of the Android log line", "moduleId: 77 : to android", item.msg);
     }
 
     @Test
